The click modifiers in this file (`debouncedClickable`, `debouncedClickableNoRipple`, `noRippleClickable` and `rippleClickable`) give callers no way to disable the element. A screen that must block a button for a moment has to remove the modifier or check a condition inside `onClick`. In the second case the element still presents itself as active, and blocked taps still count towards the debounce window. Let callers pass `enabled` to each of the four modifiers, with the same meaning as in Compose's own `clickable`. Taps on a disabled element must not affect the debounce window. Existing calls must compile and behave as they do today.

All four modifiers end in a call to Compose's `clickable`, and none of them passes `enabled`. The library default therefore applies, and the element is always active. The signatures offer `debounceTime`, `onClick` and, for `rippleClickable`, also `shape` and `interactionSource`. A caller who needs a button that is blocked while a form is incomplete cannot say so through any of them.

The first workaround open to a caller is a condition inside the handler, such as `debouncedClickable { if (canSubmit) submit() }`. This is wrong in two ways. The element is still enabled as far as `clickable` knows, so it reacts visually to presses and accessibility services announce it as something that can be activated. The blocked tap also goes through `debouncedOnClick`, so it counts as a click for the debounce logic.

The second workaround is to apply the modifier only when the element is active. The debounced variants are built with `composed`, and the lambda from `debounced` is created inside that block. The time of the last click is probably remembered there too, so dropping the modifier and adding it back starts with fresh state. An element that is disabled briefly after a click and then enabled again would accept a second click inside the window that is meant to suppress it.

The fix I want is to hand `enabled` to the underlying `clickable` and leave the rest of each chain in place. Compose already knows what a disabled clickable is: it does not call the handler, it shows no press indication and it marks the node as disabled in semantics. Returning early from the click lambda when the flag is false would cover only the first of these three, so I do not want to build the check myself.

The harder question is where the parameter goes. In all four functions `onClick` is the last parameter, so that callers can use trailing lambda syntax. Putting `enabled` after it would break every trailing lambda call. Putting it between `debounceTime` and `onClick` keeps trailing lambdas working, but it breaks a call such as `debouncedClickable(500, onClick)`, where the handler is passed by position. I have to assume that such calls may exist.

For that reason I give each modifier a second overload in which `enabled` comes first and has no default. Because it is mandatory, a call without it can only match the existing signature, and a call with it can only match the new one. If it had a default, `debouncedClickable { ... }` would fit both overloads with omitted arguments on each side, and the compiler could reject it as ambiguous. A `Boolean` in first position also cannot be confused with the `Long`, the `Shape?` or the function type that come first in the existing signatures.

To avoid keeping two bodies in step, the existing functions become thin delegates that pass `enabled = true` and forward everything else by name. The value `true` is also what `clickable` uses when the argument is omitted, so existing callers get the same result as before. The defaults are repeated in the new overloads: 1000 for `debounceTime`, `null` for `interactionSource`, and an empty handler for `noRippleClickable` and `rippleClickable`. `shape` stays without a default in both versions of `rippleClickable`.

Consider a handler guarded by a condition, with `debounceTime` at 1000. The user taps at 5000 ms while the action is blocked, the action becomes available at 5200 ms, and the user taps again at 5500 ms. Under the present lines the first tap reaches `debouncedOnClick`, where it probably records its time. The second tap then comes only 500 ms later and is dropped, although nothing has been done yet. With `enabled = false` for the first tap, `clickable` never calls `debouncedOnClick`. The tap at 5500 ms is then the first one the debounce logic sees, and it runs `onClick`.

The opposite case matters as well. A tap at 5000 ms runs the action, the caller disables the element at 5100 ms and enables it again at 5400 ms, and a second tap arrives at 5600 ms. If the caller does this today by removing and restoring the modifier, the state inside `composed` is lost and the second tap probably runs. With the flag, the `composed` block stays in the composition and only the argument to `clickable` changes. The second tap is then 600 ms after the first and is suppressed as intended. This relies on `debounced` keeping its last click time across recompositions, which a test should confirm.

In `rippleClickable` the clip and the `interactionSource` do not depend on the flag. A disabled element keeps its shape, so content does not change its outline when the state flips. A source supplied by the caller also remains the same object throughout. Only the ripple goes quiet, because `clickable` does not report presses while it is disabled. I add no dimming or other disabled look, since `clickable` has none either and that choice belongs to the component.

`noRippleClickable` has no debounce, so the argument about the window does not apply to it. It has the same gap, though: the element cannot be reported as disabled without leaving the modifier out. Leaving it out of the change would make one of four closely related functions behave differently for no reason a caller could guess. It gets the same overload with the same parameter position. No new import is needed, because `enabled` is already a parameter of the `clickable` function these modifiers use.

A Compose UI test should pin down both scenarios with a controlled flag: taps while disabled never call the handler, a tap soon after enabling does run it, and a toggle between two quick taps does not let the second one through. It should also check that the node is reported as not enabled when the flag is false, for each of the four modifiers. Calls in the old forms, with a trailing lambda and with the handler passed by position, belong in the same test, so that any ambiguity between the overloads shows up at compile time.

@@ -48,9 +48,27 @@
 fun Modifier.debouncedClickable(
     debounceTime: Long = 1000,
     onClick: () -> Unit
+): Modifier = debouncedClickable(
+    enabled = true,
+    debounceTime = debounceTime,
+    onClick = onClick
+)
+
+/**
+ * [Modifier] clickable с временем отскока и возможностью отключения
+ * @param enabled если false, нажатия не обрабатываются и не продлевают время отскока
+ * @param debounceTime время отскока в мс
+ * @param onClick функция на нажатие
+ * */
+fun Modifier.debouncedClickable(
+    enabled: Boolean,
+    debounceTime: Long = 1000,
+    onClick: () -> Unit
 ): Modifier = composed {
     val debouncedOnClick = debounced(onClick, debounceTime)
-    clickable { debouncedOnClick() }
+    // While disabled, clickable never calls debouncedOnClick, so those taps do not touch the
+    // debounce window.
+    clickable(enabled = enabled) { debouncedOnClick() }
 }
 
 /**
@@ -62,6 +80,23 @@
 fun Modifier.debouncedClickableNoRipple(
     debounceTime: Long = 1000,
     onClick: () -> Unit
+): Modifier = debouncedClickableNoRipple(
+    enabled = true,
+    debounceTime = debounceTime,
+    onClick = onClick
+)
+
+/**
+ * [Modifier] clickable с временем отскока и возможностью отключения
+ * Убирает ripple индикацию
+ * @param enabled если false, нажатия не обрабатываются и не продлевают время отскока
+ * @param debounceTime время отскока в мс
+ * @param onClick функция на нажатие
+ * */
+fun Modifier.debouncedClickableNoRipple(
+    enabled: Boolean,
+    debounceTime: Long = 1000,
+    onClick: () -> Unit
 ): Modifier = composed {
     val debouncedOnClick = debounced(onClick, debounceTime)
     // Remembering the source keeps a single instance across recompositions.
@@ -69,6 +104,7 @@
     clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
     ) { debouncedOnClick() }
 }
 
@@ -79,11 +115,23 @@
  * */
 fun Modifier.noRippleClickable(
     onClick: () -> Unit = {}
+): Modifier = noRippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * [Modifier] clickable с возможностью отключения
+ * Убирает ripple индикацию
+ * @param enabled если false, нажатия не обрабатываются
+ * @param onClick функция на нажатие
+ * */
+fun Modifier.noRippleClickable(
+    enabled: Boolean,
+    onClick: () -> Unit = {}
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
     this.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
     ) { onClick() }
 }
 
@@ -107,6 +155,27 @@
     debounceTime: Long = 1000,
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit = {}
+): Modifier = rippleClickable(
+    enabled = true,
+    shape = shape,
+    debounceTime = debounceTime,
+    interactionSource = interactionSource,
+    onClick = onClick
+)
+
+/**
+ * [Modifier] clickable с ripple индикацией, временем отскока и возможностью отключения
+ * @param enabled если false, нажатия не обрабатываются и не продлевают время отскока
+ * @param shape форма "эффекта", применяется и в отключенном состоянии
+ * @param debounceTime время отскока в мс
+ * @param onClick функция на нажатие
+ * */
+fun Modifier.rippleClickable(
+    enabled: Boolean,
+    shape: Shape?,
+    debounceTime: Long = 1000,
+    interactionSource: MutableInteractionSource? = null,
+    onClick: () -> Unit = {}
 ): Modifier = composed {
     val clickableInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     val debouncedOnClick = debounced(onClick, debounceTime)
@@ -119,6 +188,7 @@
             indication = ripple(
                 bounded = false,
                 radius = Dp.Unspecified
-            )
+            ),
+            enabled = enabled
         ) { debouncedOnClick() }
 }
